The socket routing test checks only one reply per message id: a single 10087 reply must reach the config callback and a single 10086 reply the user callback. Nothing checks what happens when the same id answers more than once, which is normal for a live connection. A callback that dropped later replies, kept only the first, or delivered them out of order would still pass. The suite should also check several interleaved replies per id: each callback must get all of its own bodies, in the order they were sent, and none of the other id's.

The second test logs in as a guest, waits until both "login success" has been said and SocketHelper.isConnected is true, then puts two recording callbacks into the static fields AwInSDK.gameUserDataCallback and AwInSDK.gameConfigDataCallback. It passes one 10087 reply and one 10086 reply to SocketHelper.upCallbackMessage, waits for two bodies in total, and compares each list's toString with a single body. With those inputs the config list is [{"key":"level"}] and the user list is [{"coins":5}].

The test sends the two ids in reverse order, so it does show that routing goes by id and not by position. It does not show that routing holds once an id has been seen. Each list can only ever hold one element in this test, so it cannot catch a callback that fires only once, a reply that is dropped while another is being handled, or bodies from the same id arriving reordered. On a real connection the user and config ids probably answer many times per session. Those cases are the ones a game would notice, and the file does not cover them yet.

The missing case is a new test. It sends two replies for each id, interleaved as 10086, 10087, 10086, 10087, and waits until four bodies have arrived in total. It then asserts the user list is [{"coins":5}, {"coins":7}] and the config list is [{"key":"level"}, {"key":"name"}]. The bodies differ within each id, so a repeat or a swap shows up in the string. Interleaving also means each callback's replies are separated by the other id's, so a router that leaked state from one id into the next would be caught too.

Take the example of a router that only delivers the first reply per id. Today's test still passes with user [{"coins":5}] and config [{"key":"level"}]. Under the new test the total would stop at two, so the wait for four is never met and the test probably fails on waitFor's timeout instead of passing. A router that swaps order within an id would produce [{"coins":7}, {"coins":5}], which the string comparison rejects. List.toString joins elements with a comma and a space, and the expected strings are written that way.

Writing this test the way the existing one is written would copy two anonymous callback classes of about twenty lines, plus the login-and-connect sequence with its comment. A second copy makes the file harder to read and lets the two tests drift. So I move the callback setup into one private static helper that takes the two lists and sets both static fields to callbacks that add what they receive. The login wait becomes a small instance helper that calls startGameAndLogin("Play as guest") and waits for "login success" and SocketHelper.isConnected, exactly the condition the existing test uses. Both tests then read as: connect, record, send, wait, compare.

I keep the callback helper static and the login helper an instance method on purpose. The callbacks only touch AwInSDK's static fields and the lists passed in. Logging in needs startGameAndLogin, waitFor and said, which the test already calls unqualified from an instance method, probably from SdkTestBase. The anonymous classes keep their empty onFailed bodies, since neither test checks failures and the existing test ignores them the same way.

The comment explaining that the callbacks are static fields set directly moves into the helper's Javadoc, where the assignment now happens. The comment explaining why the test waits for isConnected moves into the login helper's Javadoc for the same reason. The comment about ids 10087 and 10086 being passed in reverse order stays where it is, because those two calls and the assertions in the existing test do not change. The file header lists what each test checks, so it gets one more sentence for the new test. Otherwise it would describe only two of three tests.

One edge case is ordering across the handoff. upCallbackMessage probably posts the callback onto the main looper rather than calling it inline, and posts to one looper run in the order they were made. So the expected order within each list should hold whether delivery is synchronous or posted. If delivery turns out to run on several threads, the new assertion would expose that. That is behaviour worth knowing about rather than something to hide with an unordered comparison. I compare exact strings on purpose, since ordering is part of what the test pins down.

Another edge case is extra deliveries. The wait ends once the total reaches four, so a duplicate arriving later could slip past the wait. The string comparisons would still catch a duplicate that had already arrived, because the list would then hold a repeated body. I keep the wait as a total rather than per list, matching the existing test. A per-list wait could block forever if a body went to the wrong list, while the total wait followed by exact comparisons still reports which list got what.

The header built by message still comes from SocketHelper.getHeader() and the command is still SocketMessageEnums.CMD_LOGIN. The new test uses the same message helper, so its frames differ from the existing ones only in id and body. No new imports are needed: List, ArrayList and both callback interfaces are already imported, and the static helper's anonymous classes capture the parameters, which are effectively final.

The first test, about heartbeats and log counts, is untouched. The existing routing test keeps every assertion, its reverse-order calls and its expected strings. Only its setup now goes through the two helpers, and those helpers do exactly what its inline code did. No check is dropped or loosened, and the new test only adds assertions about repeated ids.

@@ -4,7 +4,9 @@
  * tag wtj, and logs heartbeats with a second, separate text. The first test compares those log
  * counts with the recorded frames, the heartbeat count separately. The second feeds replies
  * straight into SocketHelper.upCallbackMessage and checks that id 10087 reaches the config
- * callback and id 10086 the user callback.
+ * callback and id 10086 the user callback. The third sends several replies per id, interleaved,
+ * and checks that each callback gets all of its own bodies, in the order they were sent, and
+ * none of the other id's.
  */
 package com.zalnovio.sdk;
 
@@ -40,6 +42,15 @@
         return socket.getFrames().stream().filter(f -> (f.cmd == SocketServerStub.HEARTBEAT) == heartbeat).count();
     }
 
+    /**
+     * Logs in as a guest through the start screen. Replies need an open connection, so this waits
+     * for isConnected as well as the login.
+     */
+    private void connectAsGuest() {
+        startGameAndLogin("Play as guest");
+        waitFor(() -> said("login success") && SocketHelper.isConnected);
+    }
+
     @Test
     public void theHeartbeatIsAnsweredAndItsReplyToldApartFromOtherFrames() {
         server.config.put("is_socket_log", 1); // the SDK then logs what it receives
@@ -59,14 +70,53 @@
 
     @Test
     public void aReplyGoesToTheCallbackOfItsMessageId() {
-        startGameAndLogin("Play as guest");
-        // The replies below need an open connection, so the test waits for isConnected as well as
-        // the login.
-        waitFor(() -> said("login success") && SocketHelper.isConnected);
+        connectAsGuest();
         List<String> user = new ArrayList<>();
         List<String> config = new ArrayList<>();
-        // The callbacks are static fields on AwInSDK, so they are set directly here and not
-        // through a call.
+        recordCallbacks(user, config);
+
+        // Ids 10087 and 10086 are passed in reverse order, so each list receiving only its own
+        // body shows that routing goes by id.
+        SocketHelper.upCallbackMessage(message(10087, "{\"key\":\"level\"}"));
+        SocketHelper.upCallbackMessage(message(10086, "{\"coins\":5}"));
+        waitFor(() -> user.size() + config.size() == 2);
+        assertEquals("[{\"key\":\"level\"}]", config.toString());
+        assertEquals("[{\"coins\":5}]", user.toString());
+    }
+
+    @Test
+    public void repeatedIdsKeepReachingTheirOwnCallbackInOrder() {
+        connectAsGuest();
+        List<String> user = new ArrayList<>();
+        List<String> config = new ArrayList<>();
+        recordCallbacks(user, config);
+
+        // Two replies per id, interleaved and with different bodies, so that a dropped, repeated
+        // or reordered reply shows in the lists.
+        SocketHelper.upCallbackMessage(message(10086, "{\"coins\":5}"));
+        SocketHelper.upCallbackMessage(message(10087, "{\"key\":\"level\"}"));
+        SocketHelper.upCallbackMessage(message(10086, "{\"coins\":7}"));
+        SocketHelper.upCallbackMessage(message(10087, "{\"key\":\"name\"}"));
+        waitFor(() -> user.size() + config.size() == 4);
+        assertEquals("[{\"coins\":5}, {\"coins\":7}]", user.toString());
+        assertEquals("[{\"key\":\"level\"}, {\"key\":\"name\"}]", config.toString());
+    }
+
+    /**
+     * Builds a reply with the login command, the SDK's current header, the given id and the JSON
+     * as UTF-8 bytes.
+     */
+    private static SocketMessageProtocol message(int msgId, String json) {
+        return new SocketMessageProtocol(SocketMessageEnums.CMD_LOGIN, SocketHelper.getHeader(), msgId,
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the SDK's user and config callbacks so that every body they get is added to the given
+     * list. The callbacks are static fields on AwInSDK, so they are set directly here and not
+     * through a call.
+     */
+    private static void recordCallbacks(List<String> user, List<String> config) {
         AwInSDK.gameUserDataCallback = new GameUserDataCallback() {
             @Override
             public void onSuccess(String data) {
@@ -87,22 +137,5 @@
             public void onFailed(String msg) {
             }
         };
-
-        // Ids 10087 and 10086 are passed in reverse order, so each list receiving only its own
-        // body shows that routing goes by id.
-        SocketHelper.upCallbackMessage(message(10087, "{\"key\":\"level\"}"));
-        SocketHelper.upCallbackMessage(message(10086, "{\"coins\":5}"));
-        waitFor(() -> user.size() + config.size() == 2);
-        assertEquals("[{\"key\":\"level\"}]", config.toString());
-        assertEquals("[{\"coins\":5}]", user.toString());
-    }
-
-    /**
-     * Builds a reply with the login command, the SDK's current header, the given id and the JSON
-     * as UTF-8 bytes.
-     */
-    private static SocketMessageProtocol message(int msgId, String json) {
-        return new SocketMessageProtocol(SocketMessageEnums.CMD_LOGIN, SocketHelper.getHeader(), msgId,
-                json.getBytes(StandardCharsets.UTF_8));
     }
 }
